Building the expected proof spells out the length-then-bytes layout by hand for each of its three fields, so a prefix can be mismatched or left out unnoticed. State that layout only once. The proof bytes must stay exactly the same, because signatures are checked against them.

The expected proof is assembled from the token, the host URL and the timestamp. For each one, the present code first concatenates the result of intToBytes on the array's length and then concatenates the array itself. That makes six near-identical assignments in which every array name appears twice. Nothing ties the two halves of a pair together: writing hostUrlBytes.length above tokenBytes would compile, and the only symptom would probably be signatures that stop verifying.

The rule behind the six lines is that a field is its length followed by its content, so I want one private helper that takes the proof so far and a field and applies that rule. The caller then names each array once, and the three remaining lines read as the field order. I considered writing everything through a stream instead, which would also avoid the repeated copying in concat. That would rework more of the byte handling than the duplication calls for, and these arrays are probably short. Keeping concat and intToBytes as the building blocks makes it easy to see that the output is unchanged.

Take a token of bytes 61 62, a URL of the single byte 58 and an eight-byte timestamp, with intToBytes giving four bytes. Today the proof grows through 4, 6, 10, 11, 15 and 23 bytes. With the helper, the caller sees 6, 11 and 23, and the final array is the same: 00000002 6162 00000001 58 00000008 and then the timestamp. An empty token still contributes a zero length and no content, since both concatenations happen whatever the field's size.

The helper is private and declares no exception, so nothing changes for callers. A test should pin the complete byte array for a small input like the one above, plus a case with an empty token. Comparing every byte matters more than comparing the total length, because swapped fields could still add up to 23.

@@ -141,14 +141,20 @@
 		
 		byte[] expectedProof = new byte[0];
 		
-		expectedProof = concat(expectedProof, intToBytes(tokenBytes.length));
-		expectedProof = concat(expectedProof, tokenBytes);
-		expectedProof = concat(expectedProof, intToBytes(hostUrlBytes.length));
-		expectedProof = concat(expectedProof, hostUrlBytes);
-		expectedProof = concat(expectedProof, intToBytes(timestampBytes.length));
-		expectedProof = concat(expectedProof, timestampBytes);
+		expectedProof = appendField(expectedProof, tokenBytes);
+		expectedProof = appendField(expectedProof, hostUrlBytes);
+		expectedProof = appendField(expectedProof, timestampBytes);
 		
 		return expectedProof;
+	}
+
+	/**
+	 * Returns the proof extended by one field: the field's length first, then its bytes.
+	 */
+	private byte[] appendField(byte[] proof, byte[] field)
+	{
+		byte[] withLength = concat(proof, intToBytes(field.length));
+		return concat(withLength, field);
 	}
 
 	private byte[] concat(byte[] head, byte[] tail)
